The stored SearchEditor call can only be replayed through invoke(Object, Object). That method needs an untyped composer and a boxed Integer that it checks and then ignores. Code that already holds a composer has to fake that second argument just to rerun the call.

The captured values are also only reachable one field at a time. Nothing shows them in the order SearchEditor receives them, so a test cannot easily confirm that the order is right.

Replaying the call should be possible with a typed composer alone. There should also be a read-only, ordered view of the captured arguments. invoke must keep behaving exactly as it does today.

Today the class does one thing. The constructor copies twenty-four values into final fields. invoke casts obj to v0.q_2 and forces a ClassCastException if obj2 is not an Integer. It then computes two flag words through v0.x_2.v, with bit 0 forced on only in the first, and calls SearchBarContentKt.SearchEditor with the twenty-one stored arguments, the composer and the three ints. The real work, the flag handling and the call, is reachable only through the generic sb.p_2 entry point. That entry point takes Object parameters, so the compiler cannot help a caller pass the right types.

A caller that already has a v0.q_2 in hand has to box some Integer it does not care about and route through invoke to get the same call. The Integer is never read: the only thing done with obj2 is the cast followed by getClass(). That is the awkwardness I want to remove, without disturbing invoke's contract as an sb.p_2.

There is a second gap. The class exists to feed arguments back "in the same order", yet the only way to look at that order is to read the long SearchEditor call by eye. With twenty-one positional arguments, and several neighbours of the same type, that order is easy to get wrong: two sb.a_2 callbacks sit in a row (onConfirm and onCancel, and later come onSave and onRefresh), and two v0.y0_2 states sit side by side. A test has nothing to assert against except each field by name, which says nothing about order.

My plan is to lift the body of invoke into a public replay(v0.q_2 composer). It computes changedFlags and changedFlags1 exactly as now and calls SearchEditor with the same argument list. invoke keeps its two casts in the same order and then calls replay(composer), so its observable behaviour stays as it is. A wrong obj type still fails the v0.q_2 cast first. A non-Integer obj2 still throws ClassCastException before SearchEditor is reached. invoke still returns db.c0_2.a. replay returns void because the unit value only matters to the sb.p_2 signature.

I considered letting replay take the flag words as parameters, so a caller could override them. I am not doing that. The fields hold the flags the call was captured with, and the bit-0 adjustment on changed belongs to this replay. Exposing it as a parameter would invite callers to skip it. For the same reason I do not want a constructor variant or a way to swap individual arguments, because that drifts into copying the object rather than replaying it.

For inspection I am adding arguments(). It returns an unmodifiable List<Object> of the twenty-one stored arguments in SearchEditor's order, from title at index 0 to onExpandedChange at index 20. I build it from an explicit Object array so the element type is plainly Object rather than whatever inference makes of the mixed values. Wrapping it with Collections.unmodifiableList keeps callers from writing into the backing array. Fields may be null and Arrays.asList accepts nulls, so a null placeholder simply shows up as a null element. enabled and readOnly appear boxed, at indexes 11 and 12. changed, changed1 and defaults are not arguments of the captured call in the same sense, so I leave them out and say so in the field comment. The elements are the same references the fields hold, in keeping with the header's promise that state objects and callbacks are not copied.

Beyond the two new methods, I need imports for Arrays and Collections. I also need to fix the comments that would otherwise go stale. The header should mention replay and arguments. invoke's doc should keep the ClassCastException sentence. The explanation of the flag words, with its worked example, moves to replay, where the computation now lives.

Take an example with changed 4 and changed1 4. Under the present lines, invoke(composer, 0) calls v0.x_2.v(5) and v0.x_2.v(4) and passes the results to SearchEditor. Under the new lines, both invoke(composer, 0) and replay(composer) make exactly those calls with 5 and 4, in the same order. A second example is invoke(composer, "x"). It throws ClassCastException now, and it still does, before replay is entered. Calling replay directly never touches a second argument at all.

A test should pin several things. replay and invoke produce the same SearchEditor call for the same instance. arguments() has size 21, with title first and onExpandedChange last. The entries at 13 and 14 are onConfirm and onCancel, and the entries at 16 and 19 are onSave and onRefresh, so a transposition among the sb.a_2 callbacks would be caught. Attempting add or set on the returned list throws UnsupportedOperationException. Finally, the getClass-based Integer check in invoke still rejects a non-Integer second argument.

@@ -1,11 +1,15 @@
 /*
  * Replays a call to SearchBarContentKt.SearchEditor. The constructor stores every argument in a
  * final field, and invoke feeds them back in the same order together with the composer it
- * receives. State objects, the repo and callbacks are kept as the references the caller passed, so
- * the replayed call works on those same objects.
+ * receives. replay performs the same call for a composer the caller already holds, and arguments
+ * lists the captured values in the order SearchEditor receives them. State objects, the repo and
+ * callbacks are kept as the references the caller passed, so the replayed call works on those same
+ * objects.
  */
 package app.ui3;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class EditorContent implements sb.p_2 {
@@ -32,7 +36,7 @@
     public final sb.l_2 onExpandedChange;
     /**
      * changed and changed1 are two separate flag words, and defaults is a third int that is passed
-     * through as is.
+     * through as is. None of the three is part of arguments().
      */
     public final int changed;
     public final int changed1;
@@ -66,17 +70,40 @@
     }
 
     /**
-     * Only the first flag word gets bit 0 forced on; changed1 goes through v0.x_2.v unchanged. So
-     * changed 4 and changed1 4 enter v as 5 and 4. A non-Integer obj2 throws ClassCastException
-     * before SearchEditor is reached, and an obj of another type fails its cast.
+     * Checks both arguments and hands the composer to replay. A non-Integer obj2 throws
+     * ClassCastException before SearchEditor is reached, and an obj of another type fails its cast.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         v0.q_2 composer = (v0.q_2) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return db.c0_2.a;
+    }
+
+    /**
+     * Calls SearchEditor with the stored arguments and the given composer. Only the first flag word
+     * gets bit 0 forced on; changed1 goes through v0.x_2.v unchanged. So changed 4 and changed1 4
+     * enter v as 5 and 4.
+     */
+    public final void replay(v0.q_2 composer) {
         int changedFlags = v0.x_2.v(this.changed | 1);
         int changedFlags1 = v0.x_2.v(this.changed1);
         SearchBarContentKt.SearchEditor(this.title, this.items, this.selectedIndexState, this.textState, this.expandedState, this.placeholder, this.onTextChange, this.onDismiss, this.repo, this.confirmText, this.cancelText, this.enabled, this.readOnly, this.onConfirm, this.onCancel, this.onItemClick, this.onSave, this.onSelect, this.onItemLongClick, this.onRefresh, this.onExpandedChange, composer, changedFlags, changedFlags1, this.defaults);
-        return db.c0_2.a;
+    }
+
+    /**
+     * Returns the 21 stored arguments in the order SearchEditor receives them, from title to
+     * onExpandedChange. enabled and readOnly appear boxed. The list cannot be modified, but its
+     * elements are the same references the fields hold.
+     */
+    public final List<Object> arguments() {
+        return Collections.unmodifiableList(Arrays.asList(new Object[] {
+            this.title, this.items, this.selectedIndexState, this.textState, this.expandedState,
+            this.placeholder, this.onTextChange, this.onDismiss, this.repo, this.confirmText,
+            this.cancelText, this.enabled, this.readOnly, this.onConfirm, this.onCancel,
+            this.onItemClick, this.onSave, this.onSelect, this.onItemLongClick, this.onRefresh,
+            this.onExpandedChange
+        }));
     }
 }
